The lookup of an existing CUSTOMERREPAIRPRICE row describes its key in two separate lists, one of column names and one of values, which belong together only by position. Swapping or adding an entry in one list and not the other still compiles, and the lookup can then search for the wrong customer and repair type. We want the key of a repair price stated once, with each column tied to the value it is compared with, and a clear note of which key parts the row references fill. The columns, values, their order and the lookup result must stay as they are.

The lookup in getIdByCode builds two arrays by hand. columnCode holds "CUSTOMER_ID", "REPAIRTYPE_ID" and "STARTDATE"; valueCode holds the customer's id, the repair type's id and the start date. Both go to HelperService.getIDByCode with columnCode.length as the count. Only a comment says that entry i of one array belongs to entry i of the other. The arrays are correct today, so this is about how easily they can stop being correct, not about a wrong result now.

The risk is real because valueCode is an Object array. The compiler accepts any value in any slot, and the customer and repair type ids are both plain identifiers, so exchanging them gives a query that looks perfectly reasonable. AnniversaryPriceUpdateProcess runs this updater for a customer with a percentage and a latest start date, so a bad match would concern stored prices. A missed row would probably be treated as a new price, and a false hit would probably touch someone else's.

I want the column name and the way to read its value to be one thing. A small private enum does that: each constant carries its column name and implements getValue for a CustomerRepairPrice. As getValue is abstract, a constant that does not say where its value comes from does not compile. getIdByCode then walks the constants and fills both arrays in a single loop, so they always have the same length and the same order.

A map from column name to value, filled inside the method, would be shorter. It would pair the entries too, but the key would remain a detail of one method body, and keeping the order would depend on choosing the right map class. Using the constant's own name as the column name would also save a few lines, but then a harmless rename in Java would change the SQL. I prefer to pass the column name explicitly to the constructor.

Take customer 12, repair type 3 and some start date D. The present lines give the names CUSTOMER_ID, REPAIRTYPE_ID, STARTDATE, the values 12, 3, D and the count 3. With the enum declared in that order, the loop produces exactly the same names, values and count, so the helper receives the same arguments. Now suppose someone moves REPAIRTYPE_ID to the front of columnCode only. The present code would then look for repair type 12 and customer 3. With the enum, moving the repair type constant to the front moves its value with it, and the search is still for customer 12 and repair type 3.

Failure behaviour should not shift either. The values are still read in the order customer, repair type, start date, so a price with no customer set fails at the same first step as before. getIdByCode already declares ServerArchipelException, and I declare it on getValue as well, so the getters may keep throwing it if they do. The ids are still boxed into Object just as in the array initialiser, so the helper sees the same value types.

setFieldsFromResultSet is the other half of the key's story. It fills the customer from firstRef and the repair type from thirdRef, leaves secondRef alone, and does not set the start date. A reader who finds three key columns in the enum and two setters here could take that for an omission. A short comment saying which parts are filled and that secondRef is unused answers the question; the assignments themselves stay as they are. The start date is probably set by the general update logic before the lookup, which is worth confirming while reading but does not affect this work.

A test should store a row for customer 12, repair type 3 and one start date and check that the lookup returns its id. It should also store a row with the two ids exchanged, customer 3 and repair type 12, and check that this one is not returned. A third row that differs only in start date would pin down the last column. Together these fail if any pairing in the enum is wrong, which is the one mistake still possible.

@@ -28,6 +28,36 @@
 @Scope(value = ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
 public class RepairAnniversaryPriceUpdater extends AnniversaryPriceUpdaterBasic<CustomerRepairPrice> {
 
+   /** The columns that together identify a repair price row, each with the value a price holds for it. */
+   private enum KeyColumn {
+      CUSTOMER("CUSTOMER_ID") {
+         @Override
+         Object getValue(final CustomerRepairPrice price) throws ServerArchipelException {
+            return price.getCustomer().getID();
+         }
+      },
+      REPAIR_TYPE("REPAIRTYPE_ID") {
+         @Override
+         Object getValue(final CustomerRepairPrice price) throws ServerArchipelException {
+            return price.getRepairType().getID();
+         }
+      },
+      START_DATE("STARTDATE") {
+         @Override
+         Object getValue(final CustomerRepairPrice price) throws ServerArchipelException {
+            return price.getStartDate();
+         }
+      };
+
+      private final String columnName;
+
+      KeyColumn(final String columnName) {
+         this.columnName = columnName;
+      }
+
+      abstract Object getValue(CustomerRepairPrice price) throws ServerArchipelException;
+   }
+
    @Override
    @PostConstruct
    public void init() {
@@ -50,11 +80,15 @@
 
    @Override
    public long getIdByCode(final CustomerRepairPrice price) throws ServerArchipelException {
-      // Column names and values pair by position. For customer 12, repair type 3 and a start date,
+      // Each key column supplies its own value. For customer 12, repair type 3 and a start date,
       // the result is the id of the row where all three columns match.
-      final String[] columnCode = new String[] { "CUSTOMER_ID", "REPAIRTYPE_ID", "STARTDATE" };
-      final Object[] valueCode = new Object[] { price.getCustomer().getID(), price.getRepairType().getID(),
-            price.getStartDate() };
+      final KeyColumn[] keyColumns = KeyColumn.values();
+      final String[] columnCode = new String[keyColumns.length];
+      final Object[] valueCode = new Object[keyColumns.length];
+      for (int i = 0; i < keyColumns.length; i++) {
+         columnCode[i] = keyColumns[i].columnName;
+         valueCode[i] = keyColumns[i].getValue(price);
+      }
       return HelperService.getIDByCode("CUSTOMERREPAIRPRICE", "CUSTOMERREPAIRPRICE_ID", columnCode.length, columnCode,
             valueCode);
    }
@@ -62,6 +96,8 @@
    @Override
    public void setFieldsFromResultSet(final ResultSet rs, final CustomerRepairPrice price, final long firstRef,
          final long secondRef, final long thirdRef) throws SQLException {
+      // Fills the CUSTOMER and REPAIR_TYPE parts of the key. START_DATE is not set here, and
+      // secondRef is not used for repair prices.
       price.setCustomer(new Customer(firstRef));
       price.setRepairType(new RepairType(thirdRef));
    }
